A page in the image viewer takes its image straight from the list by page index. If the list has become shorter than the index it is asked to draw, for example after images have gone from it while the viewer is open, the lookup throws IndexOutOfBoundsException and drawing fails.

A page whose index is at or past the end of the list should draw nothing, just like a page with no deleted notice. Pages that the list does cover must look as they do today, and a negative index should still fail, since no shrinking list can explain it.

The page body turns its index argument into `i` and then calls `this.$images.get(i)` with no look at the size of the list. The comment above that call says as much: an index at or past the list's size throws IndexOutOfBoundsException. The condition after it copes with a null item and with a `selected` that is null or FALSE, but it is never reached when the lookup itself throws.

The cause is that two things are assumed to agree when nothing here makes them agree. The page index comes from whoever invokes the lambda, and the list is whatever was handed to the constructor. The viewer's body builds `new ImageViewerContent(images)` in place and passes it on to be drawn, so the index and the list reach this code by separate routes. I have not confirmed the exact sequence in the image list, but a page that is still laid out just after its image has gone is probably the usual way to get a stale index.

The cost of that mismatch is out of proportion to what the page does. All this code decides is whether to put a notice over a deleted image. For a page with no image left there is nothing to say, so the right outcome is an empty page and not an exception thrown from the middle of drawing.

Take a list of three items and index 3. Today `get(3)` throws before the condition is evaluated. With the new check, 3 is compared with a size of 3, the answer is that no notice is due, the overlay branch is passed over and the method goes on to return `Unit.INSTANCE`. With the same list and index 2, where the third item has `selected` equal to Boolean.TRUE, the old condition is true and the new one is true as well, so the overlay is built in both cases.

I want the whole decision in one private method, `showsDeletedNotice`, which takes the page index and answers yes or no. The bound, the null item and the `selected` test are three reasons for the same answer, and it reads better to have them side by side than to have a bound check in the page body next to a ternary on null. The item is not used by the branch beyond that test, as far as the lines around the condition go, and the overlay steps start from a plain modifier, so the local `image` can go with it.

The other route would be to catch IndexOutOfBoundsException around the lookup. I reject that because it would also swallow a negative index and any such exception that a list implementation throws for its own reasons. Comparing with `size()` states the one case I mean to accept.

Copying the list in the constructor is the other tempting option, since it would stop later changes to the list from reaching the page. It does not solve the problem: a copy of a list that is already too short is just as short. It would also cut the page off from changes it sees today, because the constructor keeps the reference it is given. So I leave that as it is and say in a comment why the size has to be read when the page is drawn.

The boundary needs care. The valid indexes run from 0 to size minus one, so the test has to be `page >= size`, not `page > size`; the latter would let the first index past the end through to `get`. An empty list is covered by the same comparison, because index 0 is then at its end. A negative index fails the comparison and still goes to `get`, which rejects it as it does now. I keep that on purpose, since a negative page can only be a mistake in the code that computed it.

The early branch that calls `composer.e()` needs no change. It does not read the list, so a stale index cannot hurt there. When that branch is taken depends on the changed bits and on `composer.A()`, and I do not touch that expression. I add a sentence to the comment there so that a reader can see why the size check belongs only to the other branch.

There is a small window between reading the size and fetching the item. If another thread removed items in between, the lookup could still throw. Drawing and list updates probably happen on one thread here, so I accept this and do not add locking, which would only help if every writer took the same lock anyway.

The descriptions have to follow the behaviour. The opening comment lists the cases that draw nothing, and the page past the end joins that list. The comment that says the index goes straight into the list becomes false and has to be replaced. The field deserves a word too, since the next person to read from it by page index would otherwise walk into the same trap.

A test should pin down the boundary from both sides: with three items, index 3 finishes without an exception and draws no notice, while index 2 still shows the notice when its `selected` is TRUE. An empty list with index 0 is worth a case, as is a list that is shortened after the lambda has been created, because that exercises the kept reference. A null item and a `selected` of null or FALSE should go on drawing nothing, and index -1 should still throw.

@@ -3,8 +3,9 @@
  * looks up the matching ImageItem, and only when that item's selected is Boolean.TRUE does it
  * build an outer container (applySize then an r_2.c background), an inner container, and a text
  * from the image_viewer_app__has_deleted string resource in colour r_2.d. A null item, or one
- * whose selected is null or FALSE, draws nothing. The outer and inner layout steps share the same
- * node constructor and setters.
+ * whose selected is null or FALSE, draws nothing. A page index at or past the end of the list
+ * draws nothing either, because the list can be shorter than the index a page is still drawn
+ * with. The outer and inner layout steps share the same node constructor and setters.
  */
 package app.imageviewer;
 
@@ -39,6 +40,9 @@
 
 public final class ImageViewerContent extends Lambda implements Function3 {
 
+    // Can be shorter than the page index passed to invoke, for example when images have gone from
+    // it while their pages are still being drawn. Compare a page index with the size before using
+    // it here, as showsDeletedNotice does.
     public final List<ImageItem> $images;
 
     @Override
@@ -51,14 +55,15 @@
         // 0x5b for the first branch. For example, changed 0x12 keeps its bits, masks to 0x12 and
         // can take that branch if composer.A() holds. Changed 0 becomes 4 (masks to 0) or 2 (masks
         // to 2), so with changed 0 the body always runs.
+        // The first branch does not read images, so only the else branch has to deal with a page
+        // index that the list does not cover.
         if ((((l & 0xe) == 0 ? l | (composer.j(i) ? 4 : 2) : l) & 0x5b ^ 0x12) == 0 && composer.A()) {
             composer.e();
         } else {
-            // The page index goes straight into images; List.get throws IndexOutOfBoundsException
-            // for an index at or past the list's size.
-            ImageItem image = this.$images.get(i);
-            // Deleted images get a black overlay with a notice.
-            if (image == null ? false : Intrinsics.areEqual(image.selected, Boolean.TRUE)) {
+            // Deleted images get a black overlay with a notice. A page past the end of images has
+            // no image to report on, so it is treated like one that is not deleted and this branch
+            // is passed over.
+            if (showsDeletedNotice(i)) {
                 r0.k_2.a_2 modifier = r0.k_2.a_2.a;
                 r0.k_2 applySize = n1_2.h(modifier, 0.0F, 1);
                 r_2.a_2 colors = r_2.b;
@@ -148,6 +153,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the page at the given index gets the deleted notice.
+     *
+     * The answer is false for a page at or past the end of images, for a null item, and for an
+     * item whose selected is null or FALSE. A negative index is not explained by a list that has
+     * become shorter, so it still goes to List.get and fails there.
+     */
+    private boolean showsDeletedNotice(int page) {
+        // The last valid index is size - 1, so an index equal to the size is already too far. This
+        // also covers an empty list, where page 0 has no image.
+        if (page >= this.$images.size()) {
+            return false;
+        }
+        ImageItem image = this.$images.get(page);
+        return image != null && Intrinsics.areEqual(image.selected, Boolean.TRUE);
+    }
+
+    // The list is kept by reference and not copied, so a change the caller makes to it later is
+    // seen here. That is why its size is read each time a page is drawn and not once up front.
     public ImageViewerContent(List<? extends ImageItem> $super) {
         super(3);
         $images = (List<ImageItem>) $super;
